The filter helper in the lawyer-finding tests does not cope with a choice the menu cannot offer. An entry that is in none of the rows is passed over without a word, and the test only stops at some later wait that says nothing about the entry. Too many entries fail with a bare index error after part of the choice has been made, and a missing tab ends in a null pointer. Such a choice should fail where it is made and say what was asked for and what was there. Tests should pin this, and valid choices must go on working.

The choose helper clicks a tab of the filter menu, collects the lists of the panel that opens, and then walks through the entries it is given. For each entry it goes over the rows of the matching list and clicks a row when the entry equals it. Nothing records whether a click took place, so an entry that equals no row ends the inner loop exactly as a successful one does. The comment in that loop admits as much: the entry is passed over silently and the next wait is left to fail.

That is a poor place to learn about a wrong entry. A wait for a filtered list fails with a label about lawyers, and the reader has to work out whether the server, the adapter or the filter went wrong, when the real cause is a region name that does not match the menu's spelling. Worse, if the following wait happens to describe the list as it already is, nothing fails and the filter has never been exercised.

Take the region tab and the single entry 四川, where the menu says 四川省. Under the present lines equals is false for every row, performItemClick is never reached, and choose returns normally. Under the new lines the lookup gives -1 and the helper fails with a message that starts "no entry 四川 among" and goes on with the rows of that list, so the right spelling stands beside the wrong one.

The second gap is the number of entries. The loop fetches list i only when it gets to entry i. With two entries on a tab whose panel is a single ListView, the first entry is clicked and only then does the second lookup, index 1 in a list of size 1, throw an IndexOutOfBoundsException. The test does stop, but after a real pick has gone through, and with an error that mentions neither the tab nor the entries.

I want that count checked before the first click. All the lists are collected by then, so comparing entries.length with lists.size() costs nothing, and the refusal for the sort tab reads "tab 2 has 1 list(s), too few to pick" followed by both entries. Fewer entries than lists must stay allowed, because picking only on the first level of the region panel is a legitimate choice. So the condition is at most, not equal.

The third gap is the tab itself. getChildAt on a ViewGroup returns null for an index it does not hold, so a wrong tab number ends today in a NullPointerException on performClick. A range check in front of the click turns that into a sentence with the tab asked for and the number of tabs. It also comes before the popup opens, so nothing has happened on the screen when it fails.

The missing entry cannot be checked up front in the same way. The city list is filled by the province pick, as the comment above the loop says, so its rows are only meaningful once the earlier entry has been clicked. The check therefore belongs at each pick, and a wrong city is refused after its province has been chosen. I accept that partial step, since the alternative is checking against rows that are not there yet.

I move the single pick into a small method of its own that copies the rows into a list, asks for the index of the entry and clicks that row. Having the rows in a list serves both the search and the message. The lookup compares with equals from the entry's side, as the present condition does, so whatever matches today still matches. One difference remains: if a list held the same entry twice, the present loop would click both rows, and the new code clicks the first only. For a menu of regions or sort orders a duplicate is unlikely, and one click is what a user would make.

Another way would be to keep the loop and set a flag on a match. It would catch the missing entry, but the message would still need the rows collected, and the loop would go on reading the adapter after a click that may change it. Returning a boolean from choose would be weaker still, because every caller would have to remember to look at it. An assertion inside the helper covers every caller at once.

A guard nobody tests can quietly stop guarding, so each refusal gets a case. The first asks for 四川 on the region tab and expects the message to name the entry and to list 四川省 and 全部地区. It then checks that the list still holds four lawyers. The second picks 四川省 and then 杭州市, a city of another province, and expects 成都市 among the rows on offer. That shows the second entry is compared with the city list as the province pick leaves it.

The third case covers the counts. For the tab it uses the child count of the tab bar as the index, which is the first position past the end and so pins the bound exactly. Because that refusal comes before anything opens, the same test can go on to give the sort tab two entries. It compares the names before and after. I do not lean on that comparison too heavily, since an answer from the server could arrive later than the check. The message is the firmer evidence, as only the check ahead of the loop produces it.

I keep the refusals that need an open popup in separate tests. A failed choice leaves the popup standing, and how the menu reacts to a tab click while it is open still has to be checked. I would rather not have a test depend on it. The cost is a few more starts of the main screen, which is acceptable.

Four tests now need the Home lawyer tab with its full list, and the first one carries that setup inline. I move it into a helper that opens the screen, switches to the contract tab, waits until four names are there and returns the tab's view. The first test keeps the same steps and the same wait in the same order, only through that helper, so no check is lost. The new tests log in with a balance of 0 beforehand, just as the first one probably does.

To catch the refusal I use a plain try and catch in a helper that returns the message. JUnit's assertThrows would be shorter, but it exists only from 4.13 and I would have to check which version the build uses. The helper keeps the caught error in a variable and asserts after the catch block, because a failure raised inside the try would be caught as if it were the refusal. The header comment and the helper's own description also need to state the new behaviour, and the remark about silent passing has to go, since it stops being true.

@@ -3,7 +3,9 @@
  * tip for a lawyer, then filters the Home lawyer tab by region and sorts it by level. It then
  * searches by keyword and opens the profile, where the tip shows. The second test shows that
  * following needs a login, then follows a lawyer and opens him from the followed list. Unfollowing
- * empties the server's CareLawyer table. The choose helper works the drop-down menu's popup lists.
+ * empties the server's CareLawyer table. The last three tests hold the choose helper to failing on
+ * the spot when the filter menu lacks the tab, the list or the entry it is asked for. The choose
+ * helper works the drop-down menu's popup lists.
  * The names helper reads the list adapter's data, so the waits hold until the server's answer is
  * in the adapter.
  */
@@ -40,6 +42,8 @@
 import static com.vallafen.user.jobs.Users.popup;
 import static com.vallafen.user.jobs.Users.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Find a lawyer by filters or search, view the profile; follow lawyers, see the followed ones. */
 public class LawyerFindJobsTest extends LawyerJobs {
@@ -60,13 +64,9 @@
             tip.addProperty("createTime", System.currentTimeMillis());
             server.table("RewardRecord").insert(tip);
         }
-        MainActivity main = open(MainActivity.class, new Intent());
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("contract");
-        idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("contract").getView();
+        View tab = tabOfAllLawyers();
         RecyclerView list = tab.findViewById(R.id.recycler);
-        // Four lawyers in all; each filter below waits for the list the server sends back.
-        waitFor("all lawyers", () -> names(list).size() == 4);
+        // Each filter below waits for the list the server sends back.
 
         // Tab 0 is the region filter: the province is picked first, then the city from the list
         // that follows it.
@@ -133,9 +133,56 @@
         }
     }
 
-    /** Opens this tab of the filter menu and picks the entries (region: province, then city). */
+    @Test
+    public void aRegionTheMenuDoesNotOfferIsRefusedAndFiltersNothing() throws Exception {
+        logIn(0);
+        View tab = tabOfAllLawyers();
+        DropDownMenu menu = tab.findViewById(R.id.dropDownMenu);
+        // The menu says 四川省; the message shows the rows that could have been meant.
+        String refusal = refusalOf(() -> choose(menu, 0, "四川"));
+        assertTrue(refusal, refusal.contains("no entry 四川 among"));
+        assertTrue(refusal, refusal.contains("四川省"));
+        assertTrue(refusal, refusal.contains("全部地区"));
+        idle();
+        assertEquals(4, names(tab.findViewById(R.id.recycler)).size());
+    }
+
+    @Test
+    public void aCityOfAnotherProvinceIsRefused() throws Exception {
+        logIn(0);
+        DropDownMenu menu = tabOfAllLawyers().findViewById(R.id.dropDownMenu);
+        // The city is looked up in the list that the province pick has filled.
+        String refusal = refusalOf(() -> choose(menu, 0, "四川省", "杭州市"));
+        assertTrue(refusal, refusal.contains("no entry 杭州市 among"));
+        assertTrue(refusal, refusal.contains("成都市"));
+    }
+
+    @Test
+    public void aMissingTabOrAnEntryTooManyIsRefusedBeforeAnyPick() throws Exception {
+        logIn(0);
+        View tab = tabOfAllLawyers();
+        DropDownMenu menu = tab.findViewById(R.id.dropDownMenu);
+        List<String> before = names(tab.findViewById(R.id.recycler));
+        // The first index past the last tab; this is refused before the popup opens.
+        int missing = ((ViewGroup) menu.getChildAt(0)).getChildCount();
+        String noTab = refusalOf(() -> choose(menu, missing, "全部地区"));
+        assertTrue(noTab, noTab.contains("no tab " + missing));
+        // The sort order is a single list, so there is nowhere to pick a second entry.
+        String noList = refusalOf(() -> choose(menu, 2, "律师级别（从低到高）", "成都市"));
+        assertTrue(noList, noList.contains("too few to pick 律师级别（从低到高）, 成都市"));
+        idle();
+        assertEquals(before, names(tab.findViewById(R.id.recycler)));
+    }
+
+    /**
+     * Opens this tab of the filter menu and picks the entries (region: province, then city). A tab
+     * the menu lacks, more entries than the tab has lists, or an entry in no row fails right here.
+     */
     private static void choose(DropDownMenu menu, int tab, String... entries) {
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        assertTrue("no tab " + tab + " in a menu of " + tabs.getChildCount(),
+                tab >= 0 && tab < tabs.getChildCount());
+        tabs.getChildAt(tab).performClick();
         // The popup's second child holds one panel per menu tab, in the same order as the tabs.
         View panel = ((ViewGroup) ((ViewGroup) popup()).getChildAt(1)).getChildAt(tab);
         List<ListView> lists = new ArrayList<>();
@@ -143,16 +190,21 @@
         // region panel's province and city lists.
         if (panel instanceof ListView) lists.add((ListView) panel);
         else for (int i = 0; i < ((ViewGroup) panel).getChildCount(); i++) lists.add((ListView) ((ViewGroup) panel).getChildAt(i));
+        // Counted before the first pick, so an entry too many does not leave half a choice behind.
+        assertTrue("tab " + tab + " has " + lists.size() + " list(s), too few to pick "
+                + String.join(", ", entries), entries.length <= lists.size());
         // Entry i is picked in list i; the loop reaches a list only after the earlier pick, so a
         // city list is read once the province choice has filled it.
-        for (int i = 0; i < entries.length; i++) {
-            ListView list = lists.get(i);
-            for (int p = 0; p < list.getAdapter().getCount(); p++) {
-                // An entry found in no row is passed over silently; the next wait then fails. More
-                // entries than lists throws.
-                if (entries[i].equals(list.getAdapter().getItem(p))) list.performItemClick(null, p, p);
-            }
-        }
+        for (int i = 0; i < entries.length; i++) pick(lists.get(i), entries[i]);
+    }
+
+    /** Clicks the entry's row in one list of the popup; an entry in no row fails, naming the rows. */
+    private static void pick(ListView list, String entry) {
+        List<Object> rows = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) rows.add(list.getAdapter().getItem(p));
+        int row = rows.indexOf(entry);
+        assertTrue("no entry " + entry + " among " + rows, row >= 0);
+        list.performItemClick(null, row, row);
     }
 
     @SuppressWarnings("unchecked")
@@ -163,4 +215,27 @@
         }
         return names;
     }
+
+    /** Opens Home on its lawyer tab and waits until the list holds all four lawyers. */
+    private View tabOfAllLawyers() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("contract");
+        idle();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("contract").getView();
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        waitFor("all lawyers", () -> names(list).size() == 4);
+        return tab;
+    }
+
+    /** Runs a choice that must fail and returns its message. */
+    private static String refusalOf(Runnable choice) {
+        AssertionError refusal = null;
+        try {
+            choice.run();
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("the choice went through", refusal);
+        return refusal.getMessage();
+    }
 }
